When loading a further page of unattempted assessments goes wrong, the list does not recover. If the device is offline during a scroll, that page is passed over and the next scroll asks for the one after it, so some tests never appear. If the request fails or the server refuses it, every row already loaded disappears. A page that arrives while the screen is hidden is lost as well. A further page that does not reach the list should leave the existing rows in place and be requested again on the next scroll. First-page failures should behave as they do today.

The root of this is that loadMoreItems advances page before anything is known about the request. That is fine when the reply arrives and its rows go into the list, but nothing ever takes the step back when they do not. From then on page claims that a page has been loaded which the user has never seen, and the next scroll builds on that claim.

The offline path shows it most plainly. Suppose page is 0 and the user scrolls to the end without a connection. page becomes 1, loadAssessments shows the network message, tells the adapter that its request is over and its loader should hide, and returns. The connection comes back, the user scrolls again, page becomes 2, and that is what is requested. Page 1 is never asked for. With the step taken back, page returns to 0 in the offline branch and the next scroll asks for 1.

The failed reply is a different symptom of the same gap. When status is false, updateView shows "Some error has occured." and clears the adapter, whichever page was being fetched. Say the first page brought 10 rows and the request for page 1 fails: the user goes from 10 rows to an empty list, although those 10 are still perfectly good. A reply whose own status flag is false does the same with the server's message. Under the new behaviour the message still appears, the 10 rows remain and page goes from 1 back to 0.

There is a third, quieter route. updateView only looks at the reply when the fragment is visible, so a reply that arrives while it is hidden is dropped without a trace, even a successful one. Its page has then been counted but not displayed, exactly as in the offline case. I treat that as another page that did not reach the list and take the step back there too, without a message, since nobody is looking at the screen.

One alternative is to advance page only once a reply has succeeded. That looks cleaner, but page is the value sent to the server, and updateView needs to know whether it is dealing with the first page or a later one. I would have to carry a separate requested page through the load and the reply. Undoing the increment in the places where a page is lost is smaller and leaves the request as it is.

The offline branch already has the right treatment for the adapter: setHitInProgress(false) followed by setToHideLoader(true). Failed and dropped replies need the same pair, because otherwise the adapter may go on believing that a request is running and never ask again. I put the pair together with the decrement in one helper, releaseUnloadedPage, so that the page number and the adapter state cannot drift apart. I still have to check in the adapter that a hidden loader does not block the next load-more call; the offline branch already depends on that.

The first page has to keep its present behaviour. There is nothing to step back to, and after a filter or course change, old rows left beside an error would be misleading. The helper therefore does nothing and returns false when page is 0, and showLoadFailure goes on to clear and redraw as now. This also keeps page from ever going below zero. In the offline branch the isScroll check stays, and because loadMoreItems has just incremented page, the helper always has a step to undo there.

When rows are kept, I deliberately do not call notifyDataSetChanged. The offline branch does not call it either, and a redraw could bind the last row again and set off another load at once, which against a failing server might repeat itself. Setting the text of the empty view in that case is harmless, since it only matters when the list has no rows. Waiting for the user's next scroll is the calmer way to retry.

A reply does not say which page it belongs to, so I rely on the current value of page. If the user picks another subject while a further page is loading, page is already 0 by the time the old reply fails, and it is handled as a first-page failure, just as today. I leave that overlap alone, because resolving it means tagging each request, which is a separate matter.

Tests should pin down the pairs of page and rows. Offline scroll from page 0: page is 0 afterwards and the next request carries 1. Failed reply and refused reply on page 1 with 10 rows: 10 rows remain, the message is shown and page is 0. Reply while hidden on page 1: page is 0 and no message appears. Failure on page 0: the list is emptied and page stays 0. In the page 1 cases, the adapter should also have been told that its request is over.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Zero-based page sent to the server. loadMoreItems increments it, and resets set it back to
-	 * 0.
+	 * Zero-based page sent to the server. loadMoreItems increments it, resets set it back to 0,
+	 * and releaseUnloadedPage takes back the last increment when that page did not reach the
+	 * list.
 	 */
 	private int page;
 	private String courseId;
@@ -177,10 +178,7 @@
 			((CyvivikBaseActivity) getActivity()).removeProgressDialog(); // hide progress
 			if (isVisible()) {
 				if (!status) {
-					MessageUtils.showMessage(getActivity(), "Some error has occured.");
-					txvEmpty.setText("Some error has occured.");
-					assessmentAdapter.clear();
-					assessmentAdapter.notifyDataSetChanged();
+					showLoadFailure("Some error has occured.");
 				} else {
 					switch (requestCode) {
 						case 118:
@@ -200,11 +198,8 @@
 								txvEmpty.setText("No Assessment found for this Grade and Subject combination.");
 							} else {
 								// A false status shows the server message as a message and in the
-								// empty view, and empties the list.
-								MessageUtils.showMessage(getActivity(), assTransactionResponse.getMessage());
-								txvEmpty.setText(assTransactionResponse.getMessage());
-								assessmentAdapter.clear();
-								assessmentAdapter.notifyDataSetChanged();
+								// empty view. Only a refused first page empties the list.
+								showLoadFailure(assTransactionResponse.getMessage());
 							}
 							break;
 					}
@@ -212,8 +207,41 @@
 					// status flag.
 					applyActionBarColor();
 				}
+			} else {
+				// The reply is dropped while the fragment is hidden, so a later page has to be
+				// asked for again.
+				releaseUnloadedPage();
 			}
 		}
+	}
+
+	/**
+	 * Shows the message of a load that brought no rows. A failed first page empties the list; a
+	 * failed later page keeps the rows already there, and the next scroll asks for it again.
+	 */
+	private void showLoadFailure(String message) {
+		MessageUtils.showMessage(getActivity(), message);
+		txvEmpty.setText(message);
+		if (releaseUnloadedPage()) {
+			return;
+		}
+		assessmentAdapter.clear();
+		assessmentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps back from a later page whose rows did not reach the list, and tells the adapter its
+	 * request is no longer running and to hide its loader. Returns false on page 0, where there
+	 * is no step to take back.
+	 */
+	private boolean releaseUnloadedPage() {
+		if (page == 0) {
+			return false;
+		}
+		page--;
+		assessmentAdapter.setHitInProgress(false);
+		assessmentAdapter.setToHideLoader(true);
+		return true;
 	}
 
 	private void applyActionBarColor() {
@@ -221,16 +249,15 @@
     }
 
 	/**
-	 * isScroll marks a load-more call. When offline, it tells the adapter its request is no longer
-	 * running and to hide its loader.
+	 * isScroll marks a load-more call. When offline, its page is released, so that the next scroll
+	 * asks for the same page instead of the one after it.
 	 */
 	private void loadAssessments(int requestCode, boolean isScroll) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			txvEmpty.setText("Device is out of network coverage! Please check internet connection.");
 			MessageUtils.showMessage(getActivity(), getActivity().getString(R.string.toast_error_network));
 			if (isScroll) {
-				assessmentAdapter.setHitInProgress(false);
-				assessmentAdapter.setToHideLoader(true);
+				releaseUnloadedPage();
 			}
 			return;
 		} else if (mActivity == null) {
@@ -374,8 +401,9 @@
 
 	@Override
 	public void loadMoreItems() {
-		// The page is advanced before the request, and isScroll=true lets an offline failure reset
-		// the adapter's loader.
+		// The page is advanced before the request, and isScroll=true lets an offline failure take
+		// the step back and reset the adapter's loader. updateView does the same for a reply
+		// that brings no rows into the list.
 		page++;
 		loadAssessments(118, true);
 	}
